The app info handed to web pages reports the battery level unreliably. On devices older than API 21 the "ele" key is missing entirely, and on newer devices that do not support the capacity property, BatteryManager returns 0 or Integer.MIN_VALUE, which we pass on as a real percentage. Pages also have no way to tell whether the device is charging, which they need before long-running operations.

The battery level should come from a dependable source on every supported API level. It should be left out rather than faked when it is unknown. The app info should also say whether the device is charging.

Today genAppInfo reads the battery only when the context is non-null and SDK_INT is at least LOLLIPOP. It fetches the BatteryManager from the context, calls getIntProperty(BATTERY_PROPERTY_CAPACITY) and stores the result under "ele" as a string. On anything older than API 21 the whole block is skipped, so the key is simply absent. The block has no other fallback.

The second issue is the return value of getIntProperty. It is sent as is, with no check on its range. The platform documents that an unsupported property yields 0 for apps targeting below P and Integer.MIN_VALUE for apps targeting P or later. With the current lines a device that lacks the capacity property sends either "0", which reads as an empty battery, or "-2147483648". A page that warns about low battery would warn wrongly in the first case and do something undefined in the second.

The platform has a second source that works at every API level: the sticky ACTION_BATTERY_CHANGED broadcast. Registering with a null receiver and an IntentFilter for that action returns the last broadcast intent without installing anything, so there is nothing to unregister. Its EXTRA_LEVEL and EXTRA_SCALE give the level as a fraction, and EXTRA_STATUS and EXTRA_PLUGGED give the charging state. That makes it both the fallback for the level and the natural source for the new charging flag.

The plan is this. I keep BatteryManager as the first choice on API 21 and up, because the capacity property is already a percentage and avoids rounding. I accept it only when it lies in 1..100. Anything else counts as unsupported, and the level then comes from the sticky intent as a rounded level * 100 / scale, capped at 100. If that also fails, because the intent is null, the level is negative or the scale is not positive, the helper returns a sentinel and "ele" is left out, as it is today on old devices. Rejecting 0 from the property costs nothing: a genuinely empty battery still shows up as 0 through the intent.

I considered dropping BatteryManager and reading only the intent. The code already trusts the property, though, and on devices that support it the value is already a percentage that needs no rounding, so the property stays first. I also considered passing through whatever the property returns when it is positive but not a percentage. Rejecting anything outside the documented range is safer than inventing a value.

The sticky broadcast is read once per genAppInfo call and shared by the level fallback and the charging flag, so I don't register twice. I read it through the application context, falling back to the given context if that returns null. Calling registerReceiver on a context that belongs to a receiver throws, and the application context avoids that. HybridContext is passed where a Context is expected. It probably is a Context subclass, since the current code already calls getSystemService on it with Context.BATTERY_SERVICE and casts the result, but that still has to be checked at compile time.

The charging flag is a boolean under a new "charging" key. It is true when EXTRA_PLUGGED is non-zero or EXTRA_STATUS is BATTERY_STATUS_CHARGING. Checking the plug catches devices that report a full battery while on the charger. The key is set only when the sticky intent is available. A missing key means "unknown", which pages can tell apart from false, and this matches how "ele" is handled.

Some examples. Take an API 19 device at 57 percent on a charger, whose sticky intent has level 57 and scale 100. Under the present lines the result has no "ele" at all. Under the new lines it has "ele" = "57" and "charging" = true. Now take an API 26 app below target P on a device without the capacity property, where the intent carries level 160 and scale 200. Today the page receives "ele" = "0". With the change the property's 0 is rejected, the intent gives 160 * 100 / 200 = 80, and "ele" becomes "80".

A null context still skips every battery entry and countryCode, so the comment about the null context has to name the charging entry as well. The header comment saying genAppInfo reads battery details also needs a word about the charging state. The old inline comment about getIntProperty and API 21 no longer describes the code. I replace it with one that explains the order of sources and that the key is dropped when no value can be found.

Nothing else in the file changes. getExtraInfo, the key under uses that builds the "tuya-extra-info" header, does not touch the battery and keeps its keys and values. isDebug and getFlavor are untouched. In genAppInfo every existing key keeps its name and string format. "ele" is still a decimal string, and the only differences are that it now also appears on old devices and no longer carries nonsense values. The new imports are Intent and IntentFilter, both from the platform the file already builds on.

Tests should pin down several things. With a property value in range, that value wins. A property value of 0 or Integer.MIN_VALUE falls back to the intent. A level and scale such as 1 and 3 round to 33. A null intent with an unsupported property leaves "ele" out. When the intent is absent, "charging" is absent too. It is true for a plugged intent even if the status is full, and false for an unplugged, discharging one. Finally, a null HybridContext still gives an object with neither battery key nor countryCode.

@@ -1,13 +1,16 @@
 /*
  * Gathers app, device and user details for the web layer, returned as a JSON object by genAppInfo
  * and as a string map by getExtraInfo. Both read static values from the network layer and the
- * platform's Build data. genAppInfo also reads battery and SIM details from the given context and
+ * platform's Build data. genAppInfo also reads battery level, charging state and SIM details from
+ * the given context and
  * adds user fields only when a user is present. getFlavor and isDebug only delegate to
  * WebContainerHelper.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,7 @@
 
 public class AppInfoUtil {
 
+    private static final int BATTERY_UNKNOWN = -1;
 
     @NonNull
     public static JSONObject genAppInfo(HybridContext context) {
@@ -43,12 +47,17 @@
         json.put("osSystem", Build.VERSION.RELEASE);
         json.put("platform", Build.MODEL);
         json.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // BatteryManager.getIntProperty exists only from API 21. CAPACITY is the remaining battery
-        // charge as a percentage, sent as a string.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (bm != null) {
-                json.put("ele", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "");
+        // The remaining battery charge as a percentage, sent as a string. It comes from
+        // BatteryManager where the property exists (API 21 and up) and is in range, otherwise from
+        // the last battery broadcast; when neither gives a usable value the key is left out.
+        if (context != null) {
+            Intent batteryStatus = readBatteryStatus(context);
+            int percent = readBatteryPercent(context, batteryStatus);
+            if (percent != BATTERY_UNKNOWN) {
+                json.put("ele", percent + "");
+            }
+            if (batteryStatus != null) {
+                json.put("charging", isCharging(batteryStatus));
             }
         }
         json.put("ttid", TuyaSmartNetWork.getTtid());
@@ -56,7 +65,7 @@
             json.put("service", user.getRegFrom());
         }
 
-        // With a null context both the battery and countryCode entries are skipped.
+        // With a null context the battery entries (ele and charging) and countryCode are skipped.
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -70,6 +79,43 @@
         }
         json.put("clientId", TuyaSmartNetWork.mAppId);
         return json;
+    }
+
+    private static Intent readBatteryStatus(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // A null receiver only returns the last sticky broadcast and registers nothing.
+        return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int readBatteryPercent(Context context, Intent batteryStatus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices without the property report 0 or Integer.MIN_VALUE instead of a level.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public static Map<String, String> getExtraInfo() {
